On the sign-in location screen the device position is requested only once. If that single request fails, because of a weak signal, a slow network or a momentary provider error, the code logs the error code and stops. The map never moves to the user's position and nothing on screen says why. Location should be tried again automatically a few times, with a growing pause between attempts, before the screen gives up. When every attempt has failed, the user should get a short message saying that location could not be determined. A null result should count as a failure too.

Today initLocationClient sets up one high-accuracy AMap request with setOnceLocation(true) and calls startLocation once. The listener handles three outcomes. With error code 0 it stores latitude and longitude, logs them and calls moveToLocation. With any other code it writes a Log.e line holding the code and errInfo. When amapLocation is null it does nothing. Because the request is single-shot, a failure is final: no second fix arrives and nothing schedules one. The user sees a map that never centres on them and has no idea anything went wrong. A sign-in screen depends on knowing where the user is, so one dropped request should not be the end of it.

The obvious alternative the code itself suggests is to drop setOnceLocation(true) and let the client run continuously, since setInterval(2000) is already configured. I don't want that. The screen deliberately asks for one fix and then leaves the map alone. With continuous updates, moveToLocation would keep pulling the camera back to the device while the user is picking a different address. What is missing is not a stream of fixes but a second chance after a failure. So I keep the single-shot request and call startLocation again, only after a failure and only a bounded number of times.

The retry lives in the activity. I add a counter, locationRetryCount, and two constants. MAX_LOCATION_RETRIES is 3 and LOCATION_RETRY_BASE_DELAY_MS is 2000. I also add a Handler bound to the main Looper and a Runnable that simply calls locationClient.startLocation() again and logs which attempt it is. A private method, scheduleLocationRetry, decides what to do after a failure. While the counter is below the maximum, it increments the counter and posts the runnable with a delay equal to the base delay times the attempt number. Once the maximum is reached, it shows a short Toast and stops. Posting through a Handler rather than calling startLocation directly inside the callback gives the network or the GPS a moment to recover, and it keeps the restart out of the SDK's own callback stack.

The listener changes in two places. The error branch keeps its Log.e line exactly as it is and then calls scheduleLocationRetry. A null amapLocation also counts as a failed fix now: it gets a Log.e line of its own and goes through the same retry path. Otherwise a null result would leave the screen in the same silent state that this work is meant to remove. That makes the existing comment "A null result is ignored without logging" false, so I rewrite it. The success branch resets locationRetryCount to 0 before moving the map, so the counter only ever reflects a current run of failures.

initLocationClient also resets the counter and removes any pending retry before its startLocation call. Each fresh setup therefore starts with the full retry budget and cannot inherit a half-finished sequence.

Lifecycle needs care. onStop unregisters locationListener, after which further fixes no longer reach it. A retry that fires after that point would restart location with nobody listening, so onStop now also removes retryLocationRunnable from the handler. onDestroy removes it too, before stopLocation and onDestroy run on the client. That way a delayed runnable can never call startLocation on a client that has already been destroyed. I update the comment in onStop to say that pending retries are dropped there as well.

Here is how the values play out. Suppose the first request returns a non-zero error code. Today that gives one Log.e line and nothing else, ever. With the new lines, the counter becomes 1 and a retry is posted for 2000 ms later. If that also fails, the counter becomes 2 and the next retry waits 4000 ms. A third failure gives a count of 3 and a wait of 6000 ms. A fourth failure finds the counter equal to MAX_LOCATION_RETRIES, so the comparison locationRetryCount < MAX_LOCATION_RETRIES is false and the Toast appears. That is four requests in total: the original plus three retries. Each request can also take up to the 20000 ms HTTP timeout set by setHttpTimeOut, so the worst case before the message is well over a minute. That is acceptable for a background attempt that the user can already abandon. Now suppose the second request succeeds instead. The counter resets to 0, latitude and longitude are stored, and moveToLocation runs exactly as it does today, just 2000 ms plus the request time later.

The Toast needs a Context. scheduleLocationRetry is an instance method of the activity, so this is the activity even when the call comes from inside the anonymous listener. The message is in Chinese to match the existing log text in this class, and it tells the user to check the network and location permission. I use LENGTH_SHORT because the message is informational. There is nothing more for the user to do on this screen except go back and try again.

I do not try to sort error codes into retryable and non-retryable ones. A missing permission or a bad key will fail all four times, but the retry budget bounds that to three extra requests and a short wait, and the user still ends up with the message. Classifying codes correctly would need a table of SDK constants that this class does not use anywhere yet.

Nothing that other screens depend on changes. Callers still launch the activity with launchActivity(AmapLocationActivity.class), and that works as before. postSelectedAddress still posts under the tag SignInAddressInfo with the same fields. onAddressSelected, getDelayMillis and resetViews are untouched, and the location option values stay the same. The only visible differences are the extra location attempts after a failure and the message once they are used up.

A test should pin down several things. A failing fix schedules a retry with delays of 2000, 4000 and 6000 ms in turn. A fourth consecutive failure schedules nothing and shows the message. A success after one failure resets the counter, so a later failure again starts at 2000 ms. A null result follows the same path as an error code. And after onStop or onDestroy, a pending retry never reaches startLocation. A Robolectric-style test with a paused main looper could drive these by feeding AMapLocation objects straight into the listener.

@@ -7,8 +7,11 @@
  */
 package com.welnolor.bms.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -38,6 +41,22 @@
      */
     private Double latitude;
     private Double longitude;
+    /**
+     * A single fix can fail on a weak signal or a slow network. A failed request is started again
+     * up to MAX_LOCATION_RETRIES times, each retry waiting LOCATION_RETRY_BASE_DELAY_MS times the
+     * attempt number.
+     */
+    private static final int MAX_LOCATION_RETRIES = 3;
+    private static final long LOCATION_RETRY_BASE_DELAY_MS = 2000;
+    private int locationRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLocationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.logDefault("重新定位 : 第 " + locationRetryCount + " 次");
+            locationClient.startLocation();
+        }
+    };
 
     @Override
     public void initLocationClient(AMap aMap) {
@@ -62,7 +81,9 @@
         locationOption.setOnceLocation(true);
         locationClient.setLocationOption(locationOption);
 
-        // 启动定位
+        // 启动定位, with a fresh retry budget and no retry left over from an earlier run.
+        locationRetryCount = 0;
+        retryHandler.removeCallbacks(retryLocationRunnable);
         locationClient.startLocation();
     }
 
@@ -88,11 +109,28 @@
         return 500;
     }
 
+    /**
+     * Starts the single-fix request again after a failed fix. Once MAX_LOCATION_RETRIES retries
+     * have failed, the user is told that the location could not be found and no further request
+     * is made.
+     */
+    private void scheduleLocationRetry() {
+        if (locationRetryCount < MAX_LOCATION_RETRIES) {
+            locationRetryCount++;
+            long delay = LOCATION_RETRY_BASE_DELAY_MS * locationRetryCount;
+            LogUtils.logDefault("定位失败，" + delay + " 毫秒后重试 ("
+                    + locationRetryCount + "/" + MAX_LOCATION_RETRIES + ")");
+            retryHandler.postDelayed(retryLocationRunnable, delay);
+        } else {
+            Toast.makeText(this, "定位失败，请检查网络和定位权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     private AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            // A null result is ignored without logging.
+            // A null result is logged and treated like a failed fix, so it is retried as well.
             if (amapLocation != null) {
                 // An error code of 0 is AMap's success value; any other code is logged with its
                 // info, and the map is not moved.
@@ -102,6 +140,8 @@
                     longitude = amapLocation.getLongitude();
                     LogUtils.logDefault("获取当前地址 : lat " + latitude + " & lng : " + longitude);
 
+                    // A fix arrived, so any later failure starts with the full retry budget.
+                    locationRetryCount = 0;
                     LatLng currentLatLng = new LatLng(latitude, longitude);//当前经纬度
                     moveToLocation(currentLatLng);
                 } else {
@@ -109,7 +149,11 @@
                     Log.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
+                    scheduleLocationRetry();
                 }
+            } else {
+                Log.e("AmapError", "location Error, result is null");
+                scheduleLocationRetry();
             }
         }
     };
@@ -117,13 +161,17 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // After this call, further fixes no longer reach locationListener.
+        // After this call, further fixes no longer reach locationListener, so a pending retry is
+        // dropped as well.
+        retryHandler.removeCallbacks(retryLocationRunnable);
         locationClient.unRegisterLocationListener(locationListener);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No delayed retry may start location on a destroyed client.
+        retryHandler.removeCallbacks(retryLocationRunnable);
         // Location is stopped first, then the client is destroyed to release it.
         locationClient.stopLocation();
         locationClient.onDestroy();
